A multiple-workflows figure can only be built with one linked workflow inside it, although the element behind it is a container for several. Anyone who wants a group of workflows in one figure gets a separate figure for each.

Make it possible to build one figure from a collection of linked workflows, both for local ones and for ones sharing a server and running credentials. Keep the collection's order, skip null entries, and return no figure if nothing remains. Title the figure with the workflow names, separated by commas. Building from a single workflow must work as it does today.

The model and the builder disagree about how many workflows belong in this figure. WorkflowItemSubElements has a method called addWfItemSubElement, which only makes sense for a container that takes several entries, yet both createFigureFromWorkflow overloads accept exactly one linked Workflow, add exactly one element and wrap the result straight away. The header comment says as much: a figure "holding a single sub-element".

The limit comes purely from the shape of these methods. Each one creates the container, fills one element, adds it, names the container after that one workflow, sets the host and constructs the figure, all inside a single null check on linked. The container is a local variable, so a caller has no chance to add a second element before the figure is built. Calling the method twice gives two figures, each with its own container.

What I want is an entry point that takes a collection and produces one container with one element per linked workflow. The body that fills an element is already right for each workflow taken by itself, so the natural move is to turn the null check into a loop around it. The container is then created before the loop and the figure after it, and the per-element lines can stay at the indentation they already have.

The new entry points need a name of their own. If I overloaded createFigureFromWorkflow with a Collection as second argument, a call passing a literal null there would become ambiguous, because neither Workflow nor Collection is more specific than the other. A plural name, createFigureFromWorkflows, avoids that and also tells the reader what comes back. I take a raw Collection and cast inside an Iterator loop, since that is the style the existing signatures and imports point to.

The existing single-workflow methods keep their signatures and delegate with Collections.singletonList(linked). That list accepts a null element, which matters here: a null linked workflow gives a null figure today, and with the delegation it is skipped in the loop, nothing remains, and null is returned again. RemoteWorkflowItemChooser calls createFigureFromWorkflow, so its call has to go on compiling and getting the same kind of answer.

I considered merging the local and remote loops into one private method with optional server arguments. The two differ in a way that is documented on purpose: the local one calls getWorkflowContent on the linked workflow before its parameters are read, and the remote one skips that call and stores the server URI, user name and password instead. A merged method would need a flag to keep that distinction, and a null server URI would be a poor flag because a caller may pass one today. Two loops that share only the finishing step are easier to trust.

The finishing step does belong in one place. Giving the container its title, setting the host workflow and constructing the figure is identical in both variants, and so is the decision to return null. I put that in a private createFigure that receives the host, the container and the list of names gathered in the loop. A name is recorded for every element added, even when the name itself is null, so an empty list means exactly that no element was added.

The title needs a rule once there is more than one workflow. Today the container's display name is the name of the one linked workflow. Using only the first name would hide the rest, and a fixed text such as a count would change what a single workflow shows. Joining the names with a comma and a space treats every entry alike, and with one entry it gives back just that name.

Null names deserve care because a careless join would put the word null in the title. For a single workflow whose getName returns null, the present lines pass null to setDisplayName, and I want that to stay so. The join therefore starts from null, ignores null names and only adds a separator once there is something to separate. An empty builder turned into a string would instead have swapped that null for an empty title.

A concrete case for the old path: a linked workflow named "Create VM" gives a container with one element and the display name "Create VM" under the present lines. Under the new ones the singleton list yields one loop pass, the names list holds "Create VM", the join returns it as it is, and the figure again wraps one element with that title. A null linked workflow gives null in both versions.

For the new path, take a collection with "Create VM", a null entry and "Start VM". The present code has no way to accept it; two separate calls give two figures titled "Create VM" and "Start VM". The new method gives one figure whose container holds two elements in that order, titled "Create VM, Start VM". An empty collection, or one with only null entries, leaves the names list empty and returns null, matching how a missing linked workflow is already treated. A null collection is a different matter, a plain mistake by the caller, and I let it fail at the iterator.

The same workflow appearing twice is kept as two elements. Listing a workflow twice in such a group can be deliberate, and dropping the second would be a silent decision this helper has no grounds to make. In the remote variant every element gets the same server URI and credentials, because they are passed once for the whole collection; a group spanning several servers is outside this change, and the comment beside those setters should say that the values are shared. Each element is still bound against the same host, so two linked workflows with similar inputs probably end up bound to the same host attribute, which seems right for values they only read.

There is one small difference in the null case: the container object is now created before it is known whether any workflow will go into it, and it is thrown away if none does. It never reaches a figure and never gets a host set, so I expect no visible effect, though its constructor is worth a glance. The header comment also has to change, since it would otherwise still promise a single sub-element. How the figure class lays out several elements is its own concern and should be checked once in the editor.

Tests should pin the single-workflow behaviour first: one element, the title equal to the workflow's name, a null title for a null name, and a null figure for a null workflow, in both the local and the remote form. For collections they should check the order of the elements, that null entries are skipped, the joined title, and null for an empty collection. The remote form also needs a check that every element carries the server URI and user name, and that getWorkflowContent is called for each local workflow but for no remote one.

@@ -1,10 +1,11 @@
 /*
- * Builds a multiple-workflows figure holding a single sub-element that points at a linked
- * workflow. Each createFigureFromWorkflow overload copies the linked workflow's id, name and
- * description into one WorkflowItemSubElement, takes its in bindings from
- * WorkflowLinkFigureCreatorHelper matched against the host workflow, puts it in a new
- * WorkflowItemSubElements owned by the host, and wraps that in a figure. The second overload also
- * records a server URI and running credentials. The private name matcher and parameter search are
+ * Builds a multiple-workflows figure holding one sub-element per linked workflow. Each
+ * createFigureFromWorkflows overload copies every linked workflow's id, name and description into
+ * its own WorkflowItemSubElement, takes the in bindings from WorkflowLinkFigureCreatorHelper
+ * matched against the host workflow, puts the elements in a new WorkflowItemSubElements owned by
+ * the host, and wraps that in a figure. The second overload also records a server URI and running
+ * credentials. The createFigureFromWorkflow overloads do the same for a single linked workflow.
+ * The private name matcher and parameter search are
  * a stricter variant of NameMatcherHelper: exact or suffix name match and an exact type string.
  */
 package ch.dunes.gui.workflow.editor.plugin;
@@ -17,8 +18,11 @@
 
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowItemSubElementsFigure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SubElementsFigureCreatorHelper {
 
@@ -37,6 +41,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Comma-separated names in list order, leaving out null names; null when no name is left.
+     */
+    private static String joinNames(List names) {
+        String joined = null;
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            String name = (String) iter.next();
+            if (name != null) {
+                joined = joined == null ? name : joined + ", " + name;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -81,13 +99,25 @@
 
 
     public static WorkflowItemSubElementsFigure createFigureFromWorkflow(Workflow workflow, Workflow linked) {
-        WorkflowItemSubElementsFigure figure = null;
-        if (linked != null) {
+        return createFigureFromWorkflows(workflow, Collections.singletonList(linked));
+    }
+
+    /**
+     * One sub-element per linked workflow, in the order of the collection. Null entries are
+     * skipped; the result is null when no linked workflow remains.
+     */
+    public static WorkflowItemSubElementsFigure createFigureFromWorkflows(Workflow workflow, Collection linkedWorkflows) {
+        WorkflowItemSubElements wises = new WorkflowItemSubElements();
+        List names = new ArrayList();
+        for (Iterator iter = linkedWorkflows.iterator(); iter.hasNext();) {
+            Workflow linked = (Workflow) iter.next();
+            if (linked == null) {
+                continue;
+            }
             // Called before the linked workflow's parameters are read below; its return value is
             // discarded.
             linked.getWorkflowContent();
 
-            WorkflowItemSubElements wises = new WorkflowItemSubElements();
             WorkflowItemSubElement element = new WorkflowItemSubElement();
             element.setLinkedWorkflowId(linked.getId());
             element.setDisplayName(linked.getName());
@@ -99,29 +129,34 @@
 
             wises.addWfItemSubElement(element);
 
-            wises.setDisplayName(linked.getName());
-
-            wises.setWorkflow(workflow);
-            figure = new WorkflowItemSubElementsFigure(wises);
-
+            names.add(linked.getName());
         }
-        return figure;
+        return createFigure(workflow, wises, names);
     }
 
 
      public static WorkflowItemSubElementsFigure createFigureFromWorkflow(Workflow workflow, Workflow linked, String serverUri, String runningUserName, String runningPassword) {
-        WorkflowItemSubElementsFigure figure = null;
-        if (linked != null) {
+        return createFigureFromWorkflows(workflow, Collections.singletonList(linked), serverUri, runningUserName, runningPassword);
+    }
 
-
-
-            WorkflowItemSubElements wises = new WorkflowItemSubElements();
+    /**
+     * Same as above for linked workflows that all run on one server with the same credentials.
+     */
+    public static WorkflowItemSubElementsFigure createFigureFromWorkflows(Workflow workflow, Collection linkedWorkflows, String serverUri, String runningUserName, String runningPassword) {
+        WorkflowItemSubElements wises = new WorkflowItemSubElements();
+        List names = new ArrayList();
+        for (Iterator iter = linkedWorkflows.iterator(); iter.hasNext();) {
+            Workflow linked = (Workflow) iter.next();
+            if (linked == null) {
+                continue;
+            }
             WorkflowItemSubElement element = new WorkflowItemSubElement();
             element.setLinkedWorkflowId(linked.getId());
             element.setDisplayName(linked.getName());
             element.setDescription(linked.getDescription());
-            // This overload also stores where and as whom the linked workflow is run, and it skips
-            // the getWorkflowContent call made by the other overload.
+            // This overload also stores where and as whom the linked workflows are run, the same
+            // for every element, and it skips the getWorkflowContent call made by the other
+            // overload.
             element.setServerUri(serverUri);
             element.setRunningUserName(runningUserName);
             element.setRunningPassword(runningPassword);
@@ -131,16 +166,21 @@
 
             wises.addWfItemSubElement(element);
 
-            wises.setDisplayName(linked.getName());
-
-            wises.setWorkflow(workflow);
-            figure = new WorkflowItemSubElementsFigure(wises);
-
+            names.add(linked.getName());
         }
-        return figure;
+        return createFigure(workflow, wises, names);
     }
 
-
-
+    /**
+     * The names hold one entry per sub-element added, so no names means there is nothing to show.
+     */
+    private static WorkflowItemSubElementsFigure createFigure(Workflow workflow, WorkflowItemSubElements wises, List names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        wises.setDisplayName(joinNames(names));
+        wises.setWorkflow(workflow);
+        return new WorkflowItemSubElementsFigure(wises);
+    }
 
 }
